The Up button on our screens has two problems. A screen can show the Up arrow because it says its parent is reachable even when no parent class can actually be found. Tapping the arrow then crashes instead of doing nothing. When a screen was opened from another app's task, Up drops our parent screen on top of that app's screens instead of returning to our own app. An existing parent is also torn down and recreated rather than resumed as it was. Up should only be offered when it can work. It should bring the user back into our app's own task and let a screen add what its parent needs.

Today two separate decisions drive Up. In onCreate the arrow is shown through setDisplayHomeAsUpEnabled(isParentReachable()), which is entirely up to the subclass. In onOptionsItemSelected the same isParentReachable() lets the home item through, and then ParentChecker.findParent(this) supplies the class handed to new Intent(this, ...). The header comment already says this split out loud: isParentReachable decides whether Up is shown and handled, and findParent picks what is started. Nothing ties the two answers together.

That gap is a real crash path. findParent returns null when every name in getParentClassNamesArray fails to load, is not an Activity, or is the screen's own class. If the subclass still answers true from isParentReachable, the arrow is visible, and a tap builds an Intent with a null class. Constructing the component from a null class throws, so the screen dies on the Up tap. Subclasses keep a static ParentChecker and most likely answer isParentReachable through isReachable, which would keep the two in step. But the abstract method promises nothing of the kind, and any screen that hard-codes true or uses its own rule falls into the hole.

The second weakness is where the parent lands. The current code always adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent in the current task and finishes. If one of our screens was launched from another app, for example from a shared link, the current task belongs to that app. The parent then appears inside it, and pressing Back from the parent walks into the other app's screens, which is not what Up means.

The third is the comment's own claim. It says CLEAR_TOP closes the screens above an existing parent "rather than stacking another copy". With a standard launch mode, CLEAR_TOP alone also finishes that existing parent and creates it again. So the user comes back to a fresh parent that has lost its scroll position and state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent and stay alive, which is the usual Up behaviour and what the comment describes.

My plan is to make a single question, "which parent would Up start right now", the source of both the arrow and the action. A private helper returns findParent's class only when isParentReachable() is true, and null otherwise. onCreate shows the arrow only when that helper finds a class, and onOptionsItemSelected handles home only in the same case. When there is no class, the home item falls through to super.onOptionsItemSelected exactly as it does today for an unreachable parent. So the crash path becomes the same quiet no-op a screen without a parent already gets.

I considered just guarding the null inside onOptionsItemSelected. That would stop the crash but leave a dead arrow on screen that does nothing when tapped, which is worse for the user than no arrow. I also considered changing isParentReachable itself to call findParent. It is abstract and each screen implements it, so the base class cannot change what subclasses answer. Combining the two answers in the base is the only place that covers every screen.

For the task problem I use the support library's NavUtils.shouldUpRecreateTask, which reports whether the up intent would leave the task this screen is running in. When it says yes, TaskStackBuilder starts the parent as a new task of our app. Otherwise the existing path runs, now with CLEAR_TOP and SINGLE_TOP together. Both come from android.support.v4.app, which the appcompat library this class extends already brings in, so the only new lines outside the methods are two imports.

I deliberately use addNextIntent and not addNextIntentWithParentStack. The latter reads parent declarations from the manifest, while this app names its parents through getParentClassNamesArray at runtime. There is probably no manifest metadata for it to find, and a stack built from it would be empty or wrong. A single-entry stack with the parent we actually found is honest about what we know. In both branches the screen still calls finish() afterwards, as today.

Screens sometimes need to tell the parent what to show when they return, such as which item to reselect. I add an empty protected hook next to onToolbarSwatchReady and onDelayedAdLoad that receives the up intent just before it is used. The hook runs only when Up is really taken, not when onCreate decides on the arrow, so a subclass can safely read its own state there. Since it is empty by default, screens that ignore it behave as before.

Two examples make the difference concrete. First, take a screen whose isParentReachable returns true while its only parent name is its own class. Today the arrow shows, and the tap reaches new Intent(this, null) and throws. Afterwards the helper returns null, setDisplayHomeAsUpEnabled receives false, and if a home item still arrives it goes to super and returns whatever the framework returns. Second, take a screen whose first parent name loads as an Activity and which was opened from our main screen. Today the parent is cleared to the top and recreated. Afterwards shouldUpRecreateTask is false, the intent carries CLEAR_TOP and SINGLE_TOP, the existing parent resumes with its state, and this screen finishes.

Callers keep compiling and keep their results. getParentClassNamesArray, isParentReachable, ParentChecker and its isReachable and findParent keep their signatures and behaviour. Screens that override onOptionsItemSelected still reach the base through super. The visible changes are these: the arrow disappears on screens whose parent cannot be found, Up from a foreign task opens our own task, and an existing parent is resumed rather than rebuilt. The header comment and the onCreate comment both describe the old split, so I rewrite them. The CLEAR_TOP comment moves with the code and now also explains SINGLE_TOP.

A test should pin down these cases. First, a subclass answering true from isParentReachable with no loadable parent must show no arrow and not crash on a home item. Second, a reachable parent in the same task must be started with both flags while this screen finishes. Third, the hook must see the intent before it is started. Finally, an unreachable parent must leave the home item to super.

Edge cases I check: findParent still skips the screen's own class, so Up never targets itself. A parent found only at a later array position is used as before. When the theme has no action bar, onCreate still changes nothing, and Up can then only come from a subclass forwarding the home item, which follows the same rule.

@@ -3,14 +3,19 @@
  * and this base wires them into the activity lifecycle. onCreate sets the content view and
  * configures the action bar, onPostCreate passes the theme's primary colour to
  * onToolbarSwatchReady, and onOptionsItemSelected turns the Up item into a start of the parent
- * screen. isParentReachable decides both whether Up is shown and whether it is handled here, while
- * ParentChecker.findParent picks the class that is started.
+ * screen. Up is shown and handled only when isParentReachable is true and
+ * ParentChecker.findParent also finds a class, so both decisions rest on the same answer. The
+ * parent is brought back in this task when it belongs to the app's own task, and started as a new
+ * task of the app when this screen was opened inside another app's task. Subclasses may add to the
+ * up intent through onPrepareUpIntent before it is used.
  */
 package com.mivorio.dev842139.app999799;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -81,8 +86,9 @@
       // changed.
       if (actionBar != null) {
          if (isToolbarEnabled()) {
-            // The Up arrow shows only when the subclass says its parent can be reached.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow shows only when the subclass says its parent can be reached and a
+            // parent class is actually found, so a tap on it always has somewhere to go.
+            actionBar.setDisplayHomeAsUpEnabled(findReachableParent() != null);
          } else {
             actionBar.hide();
          }
@@ -120,17 +126,54 @@
    public void onDelayedAdLoad() {
    }
    
+   /**
+    * Empty hook that a screen overrides to add extras or flags to the intent that starts its parent
+    * on Up. It is called only when Up is taken, just before the intent is started.
+    */
+   protected void onPrepareUpIntent(Intent upIntent) {
+   }
+   
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      if (item.getItemId() == android.R.id.home && isParentReachable()) {
-         Intent intent = new Intent(this, ParentChecker.findParent(this));
-         // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing instance of the parent
-         // rather than stacking another copy on top, and finish() then closes this screen.
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         startActivity(intent);
-         finish();
-         return true;
+      if (item.getItemId() == android.R.id.home) {
+         Class<?> parent = findReachableParent();
+         if (parent != null) {
+            Intent upIntent = new Intent(this, parent);
+            onPrepareUpIntent(upIntent);
+            navigateUpToParent(upIntent);
+            return true;
+         }
       }
       return super.onOptionsItemSelected(item);
    }
+   
+   /**
+    * The class Up would start, or null when the subclass says the parent can't be reached or
+    * ParentChecker.findParent finds no class. Both the arrow and its handling use this answer.
+    */
+   private Class<?> findReachableParent() {
+      if (!isParentReachable()) {
+         return null;
+      }
+      return ParentChecker.findParent(this);
+   }
+   
+   /**
+    * Starts the parent and closes this screen. When this screen runs inside another app's task the
+    * parent is started as a new task of this app; otherwise it is brought back in the current task.
+    */
+   private void navigateUpToParent(Intent upIntent) {
+      if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+         // Parents are named at runtime rather than declared in the manifest, so the new task
+         // holds only the parent that was found.
+         TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+      } else {
+         // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing instance of the parent,
+         // and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating
+         // it, so the parent comes back as it was left.
+         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         startActivity(upIntent);
+      }
+      finish();
+   }
 }
